When a feed or chat order is already in status 2 for the singer, the app hides the loading indicator and then fetches the accompaniment with nothing on screen. During that gap the user can open another order from the same list. When the late accompaniment reply arrives, it hides the new order's indicator. It also opens the singing screen, reading the order and chat user from whichever order was opened last. The popup's accept and refuse replies can likewise act on a newer order's popup, listener and chat partner.

The indicator should stay up until the accompaniment screen opens. A reply that belongs to a replaced order should not touch the newer one.

Today the utility keeps everything about "the current order" in fields. Each init call overwrites them: `orderId`, `chatUser`, `listener`, `fromChat`, and later `order` and `popupWindow`. Every network callback reads those fields when it runs, not when its request started. Both the chat screen and the notice fragment keep one instance and call an init method on it for each tap. A callback that outlives its order therefore reads whatever the most recent tap stored.

The exposed path is status 2 in `loadOrder`. `onSuccess` calls `hideLoading()` first and only then reaches `case 2`, where `openAccompany()` starts a second request. The comment there admits that this request runs with the indicator already hidden. Nothing blocks the screen while the accompaniment detail is loading.

Here is an example. Order A is in status 2, is opened from the feed, and the user is not its customer. A's getOrder reply hides the indicator and starts `accompanyDetail`. The user taps order B, which is in status 1 and belongs to another trend user. `initFromTrend` replaces `chatUser` and `orderId` at once, and B's `loadOrder` shows the indicator. If A's accompaniment reply comes back now, `onAccompanyLoaded` calls `hideLoading()`, which removes B's indicator. It then launches `SingingActivity` with A's accompaniment, `order.id` and `chatUser`. `order.id` is A's or B's depending on whether B's reply has landed, and `chatUser` is already B's trend user. The accompaniment comes from A, the chat partner from B, and B's screen loses its indicator.

The respond path has a similar weakness. `onRespondResult` dismisses `popupWindow`, informs `listener`, checks `fromChat`, messages `chatUser` and calls `openAccompany()`, which reads `order`. All of these are read when the status-change reply arrives. If any of them has been replaced by then, the popup for a newer order could be dismissed and the wrong listener or chat partner informed. The server has already changed the status of the order the user actually tapped.

I want two things. First, the status-2 path should keep the indicator visible through the accompaniment request, as the accept path in `respond` already does. Then the blocking indicator covers the whole chain and the gap disappears. `loadOrder` should hide the indicator only when it does not go on to `openAccompany`, meaning when the status is not 2 or the user is the customer. The null-order case keeps hiding it through an added else branch. Second, a reply that belongs to a replaced order must not act at all. Whether the `true` passed to `showLoading` lets the user dismiss the indicator still has to be checked. If it does, the gap can still be reopened, so the first change alone is not enough.

For the second part I add a private counter, `requestSerial`. `loadOrder` increments it and keeps the new value in a final local. Its `onSuccess` and `onFailure` return immediately when the counter has moved on. In that case a stale reply neither hides the newer indicator nor shows a toast or popup. `openAccompany` receives that value together with the order and the chat receiver as arguments. Its `onSuccess` applies the same check. Its `onFailure` hides the indicator only if the value is still current, but keeps the toast.

I considered moving all per-order fields into a small holder object created by each init call. That would touch `showPopup`, both init methods and every reader, and the fields would stay anyway. A counter plus explicit arguments addresses exactly the reads that happen after a network round trip. `openSongDetail` keeps reading the field: it runs synchronously inside `onSuccess`, right after `order = singOrder`, so it cannot see another order's value. Its documentation needs no change. The comment on `order` does change, because `openAccompany` no longer reads that field.

In `respond` I capture the state of the popup's order before posting the status: `requestSerial`, `order`, `fromChat`, `listener`, `chatUser` and `popupWindow`. `onRespondResult` then dismisses the captured popup, informs the captured listener and sends the chat message to the captured receiver. On accept it calls `openAccompany` with the captured serial, order and receiver. These side effects still happen even if a newer load has started. The server has already accepted the new status for this order, so its popup should close and its listener and chat partner should hear about it. Only touching the shared indicator is conditional on the serial. The refuse branch and `onFailure` call `hideLoading()` only when the serial still matches. The failure toast stays, because it reports the user's own tap.

`openAccompany` changes from no arguments to `(int, SingOrder, GotyeUser)`. It is package-private, and only `loadOrder` and `respond` probably call it, because callers elsewhere use only the two init methods. I name the parameters `accompanyOrder` and `receiver` so they do not shadow the fields they replace. `activity` is still read from the field. One instance belongs to one hosting screen, so that value should not change between orders.

On edge cases: for status 8 with `fromChat && isMySelf`, the early `return` inside the switch still leaves the indicator hidden, because 8 is not 2. Unknown statuses also hide it. The customer's own status-2 order hides it and opens nothing, as before. If the counter has moved, the in-flight accompaniment for the old order is simply never opened. That is the intended result, because the user has moved to another order. `initFromTrend` still clears `listener` for feed orders, and the init methods are unchanged. The indicator's shown-and-hidden sequence stays balanced for a single order: one `showLoading` from `loadOrder` or `respond`, and one `hideLoading` at the end of the chain.

Going back to the example, A's getOrder reply no longer hides the indicator, so tapping B is blocked while A's accompaniment loads. A then opens with A's id and A's chat user. If B was started anyway, B's load sets the counter to 2. A's accompaniment reply still carries 1 and returns without effect, so B's indicator stays up until B's own reply.

A test should cover two cases. First, a status-2 order for a non-customer must leave `hideLoading` uncalled until the accompaniment reply, and the launch must use that order's id and receiver. Second, start a second load before the first accompaniment reply completes, then deliver the first reply: it must neither hide the indicator nor launch anything. For `respond`, replacing the fields after the click must still dismiss the original popup and message the original receiver.

The class header and the `loadOrder` documentation both describe the old behaviour, so I reword them. The header says each later step reads the fields of the last init call. The `loadOrder` documentation says both paths always hide the indicator. The comment in `case 2` and the one above `onRespondResult` are adjusted to the same effect.

@@ -4,8 +4,10 @@
  * loadOrder fetches the order and, by its status, shows the accept/refuse popup, opens the
  * accompaniment screen, opens the song detail screen or shows a toast. The popup buttons call
  * respond, which posts the new status, dismisses the popup, informs the listener, may send a chat
- * message and, on accept, goes on to openAccompany. Every later step runs in network callbacks and
- * reads the fields set by the last init call, so one instance serves one order at a time.
+ * message and, on accept, goes on to openAccompany. The fields set by the last init call describe
+ * the current order; steps that outlive a network round trip are handed the order and chat user
+ * they belong to, and a callback that arrives after a newer loadOrder has started drops its result,
+ * so a replaced order never hides the newer order's loading indicator nor opens a screen.
  */
 package com.qc.singing.utils;
 
@@ -61,8 +63,8 @@
      */
     boolean fromChat;
     /**
-     * Set by loadOrder; openAccompany and openSongDetail read it, so they must only run after
-     * loadOrder succeeded with a non-null order.
+     * Set by loadOrder; openSongDetail reads it right after it is set, and respond reads it when
+     * the popup button is tapped. openAccompany receives the order as an argument instead.
      */
     SingOrder order;
 
@@ -72,6 +74,12 @@
      * Receiver of the chat message sent by respond, also passed on to the accompaniment screen.
      */
     GotyeUser chatUser;
+    /**
+     * Counts loadOrder calls. Each load and the steps it starts remember the value they began
+     * with; a callback that finds a newer value belongs to a replaced order and leaves the loading
+     * indicator and the screens alone.
+     */
+    private int requestSerial;
 
     /**
      * Does nothing but possibly show a toast unless the trend carries an order with a non-empty
@@ -158,18 +166,24 @@
     }
 
     /**
-     * Shows a blocking loading indicator; both the success and the failure path of the request
-     * hide it again.
+     * Shows a blocking loading indicator; the failure path and every success path hide it again,
+     * except the one that opens the accompaniment, which leaves it to openAccompany's callback.
+     * A response that arrives after a newer load has started is dropped without touching the
+     * indicator.
      */
     private void loadOrder()
     {
+        final int serial = ++requestSerial;
         UiShowUtil.getInstance().showLoading(activity, true);
         HttpConnomRealization.getOrder(orderId, activity, new QcHttpCallback<SingOrder>()
         {
             @Override
             public void onSuccess(SingOrder singOrder)
             {
-                UiShowUtil.getInstance().hideLoading();
+                if (serial != requestSerial)
+                {
+                    return;
+                }
 
                 order = singOrder;
 
@@ -178,6 +192,13 @@
                     // The current user is the customer when the order's customerId equals the
                     // logged-in user's id; an empty customerId never matches.
                     final boolean isMySelf = StringUtils.isNotEmpty(order.customerId) && order.customerId.equals(MainApplication.getInstance().getUserBean().id);
+
+                    // Opening the accompaniment needs a second request; the indicator stays up
+                    // through it so no other order can be started in between.
+                    if (order.status != 2 || isMySelf)
+                    {
+                        UiShowUtil.getInstance().hideLoading();
+                    }
 
                     switch (order.status)
                     {
@@ -192,9 +213,9 @@
                             // 满足条件开启伴奏
                             if (!isMySelf)
                             {
-                                // openAccompany shows no loading of its own, so here it runs with
-                                // the indicator already hidden.
-                                openAccompany();
+                                // The indicator shown by this load is still up; openAccompany's
+                                // callback hides it.
+                                openAccompany(serial, order, chatUser);
                             }
                             break;
                         case 3:
@@ -227,6 +248,10 @@
                             break;
                     }
                 }
+                else
+                {
+                    UiShowUtil.getInstance().hideLoading();
+                }
             }
 
             @Override
@@ -241,6 +266,10 @@
             @Override
             public void onFailure(int errorCode, String errorMsg)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 UiShowUtil.getInstance().hideLoading();
                 UiShowUtil.getInstance().showToast(activity, errorMsg);
             }
@@ -310,6 +339,15 @@
         UiShowUtil.getInstance().showLoading(activity, true);
         // Copied into a final local so the anonymous callback can tell accept from refuse.
         final int type = status;
+        // The state of the order shown in the popup is kept in locals: the server changes this
+        // order's status, so the popup, listener and chat message must belong to it even if a
+        // newer load has replaced the fields by the time the callback runs.
+        final int serial = requestSerial;
+        final SingOrder respondedOrder = order;
+        final boolean respondedFromChat = fromChat;
+        final onSelectOrderEnd respondedListener = listener;
+        final GotyeUser receiver = chatUser;
+        final PopupWindow respondedPopup = popupWindow;
         HttpConnomRealization.updateOrderStatus(orderId, "" + status, activity, new QcHttpCallback<Boolean>()
         {
             @Override
@@ -328,28 +366,32 @@
             @Override
             public void onFailure(int errorCode, String errorMsg)
             {
-                UiShowUtil.getInstance().hideLoading();
+                if (serial == requestSerial)
+                {
+                    UiShowUtil.getInstance().hideLoading();
+                }
                 UiShowUtil.getInstance().showToast(activity, errorMsg);
             }
 
             // Runs after the server accepted the new status. On accept, loading stays visible
-            // until openAccompany's callback hides it; on refuse it is hidden here.
+            // until openAccompany's callback hides it; on refuse it is hidden here, unless a newer
+            // load owns the indicator by now.
             public void onRespondResult(Boolean isSuccess)
             {
-                if (popupWindow != null)
-                {
-                    popupWindow.dismiss();
+                if (respondedPopup != null)
+                {
+                    respondedPopup.dismiss();
                 }
 
                 boolean accept = type == 2;
-                if (listener != null)
-                {
-                    listener.onOrderSelected(accept);
+                if (respondedListener != null)
+                {
+                    respondedListener.onOrderSelected(accept);
                 }
 
                 // For a feed order, the other user is told through a chat message built here; in
                 // chat, the listener is the only notification.
-                if (!fromChat)
+                if (!respondedFromChat)
                 {
                     ChatMessage message = new ChatMessage();
                     message.msgtype = accept ? ChatMessage.TYPE_ORDER_ACCEPT : ChatMessage.TYPE_ORDER_REFUSE;
@@ -360,16 +402,16 @@
                     message.headerurl = MainApplication.getInstance().getUserBean().headPortrait;
 
                     // The ChatMessage travels as the body of a plain text message from the current
-                    // user to chatUser, in its toString form.
-                    GotyeMessage htmlMessage = GotyeMessage.createTextMessage(new GotyeUser(MainApplication.getInstance().getUserBean().id), chatUser, message.toString());
+                    // user to the receiver, in its toString form.
+                    GotyeMessage htmlMessage = GotyeMessage.createTextMessage(new GotyeUser(MainApplication.getInstance().getUserBean().id), receiver, message.toString());
                     Gotye.getApi().sendMessage(htmlMessage);
                 }
 
                 if (accept)
                 {
-                    openAccompany();
-                }
-                else
+                    openAccompany(serial, respondedOrder, receiver);
+                }
+                else if (serial == requestSerial)
                 {
                     UiShowUtil.getInstance().hideLoading();
                 }
@@ -377,15 +419,21 @@
         });
     }
 
-    final void openAccompany()
-    {
-        // Depends on order having been set; a null accompaniment in the result only hides the
-        // loading and opens nothing.
-        HttpConnomRealization.accompanyDetail(order.accompanyId, activity, new QcHttpCallback<SingingBean>()
+    final void openAccompany(final int serial, final SingOrder accompanyOrder, final GotyeUser receiver)
+    {
+        // Works only on the order and receiver it is given; serial is the requestSerial of the
+        // load that started this step. A null accompaniment in the result only hides the loading
+        // and opens nothing, and a result that arrives after a newer load has started is dropped
+        // without touching the indicator.
+        HttpConnomRealization.accompanyDetail(accompanyOrder.accompanyId, activity, new QcHttpCallback<SingingBean>()
         {
             @Override
             public void onSuccess(SingingBean singingBean)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 onAccompanyLoaded(singingBean);
             }
 
@@ -401,17 +449,20 @@
             @Override
             public void onFailure(int errorCode, String errorMsg)
             {
+                if (serial == requestSerial)
+                {
+                    UiShowUtil.getInstance().hideLoading();
+                }
+                UiShowUtil.getInstance().showToast(activity, errorMsg);
+            }
+
+            public void onAccompanyLoaded(SingingBean accompany)
+            {
                 UiShowUtil.getInstance().hideLoading();
-                UiShowUtil.getInstance().showToast(activity, errorMsg);
-            }
-
-            public void onAccompanyLoaded(SingingBean accompany)
-            {
-                UiShowUtil.getInstance().hideLoading();
 
                 if (accompany != null)
                 {
-                    SingingActivity.launch(activity, accompany, order.id, "1", chatUser);
+                    SingingActivity.launch(activity, accompany, accompanyOrder.id, "1", receiver);
                 }
             }
         });
